Picking an image in the ad maker sometimes does nothing even though the user chose a file and the picker reported success. The activity-result path only looks at the result Intent's data Uri. Some document and gallery pickers leave that empty and put the chosen item in the Intent's ClipData instead, so the selection is silently dropped. When the data Uri is absent, a successful result should still hand the picked Uri to the importer if the ClipData carries one. Results that really carry no Uri, and cancelled results, should still be ignored as they are today.

For every kind other than 0, the callback treats the result as an ActivityResultData. If resultCode equals -1 (RESULT_OK) and the data Intent is non-null, it calls data.getData(). Only a non-null Uri from that call reaches UriImporter.handle. Kind 1 and the default branch do this the same way, under different local names.

The weak point is that getData() is the only place the Uri is looked for. On Android a picker can return its selection through Intent.getClipData(). This happens with ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT, and more often when multiple selection is allowed or the provider prefers ClipData for grant propagation. In that case getData() returns null even though the user picked something and the result code is OK. The callback then falls through its "dataUri != null" check and ends quietly. The user sees the picker close and nothing happen. The header comment also lumps this case in with "a null Uri", which hides the gap.

What I want is a single lookup that returns the Intent's data Uri when present. Otherwise it walks the ClipData items and returns the first item Uri that is non-null, and if neither yields anything it returns null. I'll put it in a small private static method next to onResult. Kind 1 and the default branch then each call it in place of getData(). Everything around those calls stays: the resultCode check, the null Intent check, and the final null Uri check before UriImporter.handle. So the only behaviour that changes is the case where the Uri used to be missed.

I considered collapsing kind 1 and the default branch into one case. They are identical, and that would remove the need to touch two places. But folding them is a restructuring unrelated to the bug. Putting the lookup in one helper already keeps the two branches from drifting, and the switch keeps its shape. I also considered handing every ClipData item to the importer. The callback passes exactly one Uri to UriImporter.handle, and the importer is for a single ad image, so taking the first usable item matches what the callback does today for the data Uri.

Kind 0 receives a Uri directly and never sees an Intent, so it needs nothing. The new code uses android.content.ClipData, a platform class like the Intent and Uri already imported, so the import goes next to Intent. The header comment has to describe the ClipData fallback, because it spells out where the Uri is expected.

Edge cases. If getData() is non-null, it wins, and ClipData is never consulted. That keeps the current behaviour for every picker that works today. A ClipData with zero items, or items that carry only text or an Intent, gives getUri() null for each item. The helper then returns null and the callback does nothing, as before. A ClipData whose first item has no Uri but whose second does yields the second, which is why the lookup loops instead of reading only item 0. Cancelled results (resultCode other than -1) never reach the lookup.

Two examples. Say the result has resultCode -1, an Intent with data null, and a ClipData holding one item with content://media/external/images/1. Today dataUri is null and UriImporter.handle is never called. With the helper, dataUri is that content Uri and the importer receives it. Now say the Intent's data is content://a and its ClipData also holds content://b. Today content://a is imported. With the helper, content://a is still imported, because getData() is checked first.

A test should build an ActivityResultData with resultCode -1 and an Intent whose ClipData holds a Uri but whose data is unset. It should assert that UriImporter.handle gets that Uri for kind 1 and for some other kind such as 2. It should also pin the precedence of the data Uri over ClipData. Finally, it should check that a ClipData with no Uri items and a resultCode of 0 both leave the importer uncalled.

@@ -2,11 +2,13 @@
  * Takes the result of a picker launch and passes any Uri it carries to
  * UriImporter.handle for the AdMakerActivity. The kind given at construction
  * decides how the result is read: kind 0 expects a Uri directly, and every other kind expects an
- * ActivityResult whose data Intent holds the Uri. A null Uri, a missing Intent or an unsuccessful
- * result code ends the callback without doing anything.
+ * ActivityResult whose data Intent holds the Uri, either as the Intent's data or, when that is
+ * absent, as the first ClipData item that carries a Uri. A null Uri, a missing Intent or an
+ * unsuccessful result code ends the callback without doing anything.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,6 +21,25 @@
    public ImagePickResultCallback(AdMakerActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   // Some pickers deliver the chosen item only through ClipData and leave the data Uri unset,
+   // so fall back to the first ClipData item that carries a Uri.
+   private static Uri uriFromIntent(Intent data) {
+      Uri uri = data.getData();
+      if (uri != null) {
+         return uri;
+      }
+      ClipData clip = data.getClipData();
+      if (clip != null) {
+         for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+               return itemUri;
+            }
+         }
+      }
+      return null;
    }
 
    @Override
@@ -43,7 +64,7 @@
             if (activityResult.resultCode == -1) {
                Intent data = activityResult.data;
                if (data != null) {
-                  Uri dataUri = data.getData();
+                  Uri dataUri = uriFromIntent(data);
                   if (dataUri != null) {
                      UriImporter.handle(activity, dataUri);
                   }
@@ -57,7 +78,7 @@
             if (defaultResult.resultCode == -1) {
                Intent defaultData = defaultResult.data;
                if (defaultData != null) {
-                  Uri defaultUri = defaultData.getData();
+                  Uri defaultUri = uriFromIntent(defaultData);
                   if (defaultUri != null) {
                      UriImporter.handle(activity, defaultUri);
                   }
